When a user logs out a device, deleting it from the device list refreshes the whole list. Every visible row is rebound for the sake of one, and the row vanishes abruptly with no sign of which device went. Deleting a device should take out just that row and leave the others as they are. The divider must still be absent above whichever device becomes first, and a tap on a row that is on its way out must not ask for another logout. Deleting an unknown device should still refresh everything, and the empty-list callback should still fire as today.

The need starts in deleteItem. It calls remove on device_list with the device and then notifyDataSetChanged, whatever the outcome of the removal. That call tells RecyclerView only that something has changed, so every attached row is treated as invalid and bound again, and the default item animator has nothing to work with. The user presses logout on one device and the list simply jumps to a new state. The method knows exactly which device goes, yet it throws that knowledge away.

The obvious replacement is notifyItemRemoved, which needs a position. A plain remove of an object reports only whether something was removed, so I ask for indexOf first and then remove by index. Both find the first element equal to the argument, so the equality rule the Javadoc mentions stays in force and the same element goes as today. The index is an int local, so the call resolves to removal by position and not to removal of a boxed object.

Swapping that one call in is not enough, because the divider depends on position. The bind code hides mLine when position is 0 and shows it otherwise. A full refresh repairs this by accident, since the new first row is bound again at position 0. With a targeted removal the surviving rows are only shifted, not bound, so the device that moves to the top would keep a line above it. The row that inherits position 0 therefore needs a change notice of its own.

I could send a plain notifyItemChanged(0) there, but that binds the whole row again and, with the default animator, cross-fades it while the old one leaves. That is a smaller version of the flicker I want to remove. A payload says precisely what changed. A private marker object, PAYLOAD_DIVIDER, goes along with the notice, and the three-argument onBindViewHolder recognises it and touches only the divider. The default animator also reuses the same holder when a payload is present, so nothing fades.

The payload overload has to be careful. RecyclerView hands over an empty list when a full bind is needed, and several notices for one row can be merged into a list with more than one entry, for instance when the same row is reported changed twice before the next layout. So I treat the bind as partial only when the list is non-empty and every entry is the marker. Anything else goes to the two-argument method. Losing a payload, as happens when a row is not attached, only leads to an ordinary full bind.

The second consequence is the click handler. Today each bind of a row that can be logged out creates a listener that captures deviceItem and passes it to mListener.logout. Once rows animate out, the outgoing view stays on screen for a moment with its button still live, and a tap there would ask for the logout of a device that is already gone from the list. With a full refresh that window hardly exists; the animation opens it, so closing it belongs to the same piece of work.

RecyclerView already knows which holders are leaving: getAdapterPosition returns NO_POSITION for a removed one. To use that I move the listener into the DeviceHolder constructor, one per holder, and let the holder remember the device it was last bound to in mDevice. The click passes on mDevice and does not look the device up in device_list by position, because the list is shared and the user means the device whose text is on the row. The position is only a test of whether the row still belongs to the adapter.

A listener attached once per holder is also present when the holder shows the current device. The bind makes the logout button clickable only in the branch that sets the logout label, and probably switches it off for the current device, but I do not want the safety of that row to rest on clickability alone. The handler therefore also returns when mDevice.isCurrent is 1. Setting a click listener makes a view clickable as a side effect, which is harmless here because it happens in the constructor, before any bind decides the final state.

Take a list of three devices A, B and C, and delete B. Under the present lines the list becomes A, C and all rows are invalidated, so both survivors are bound again. Under the new lines indexOf gives 1, the list becomes A, C, and the only notice is notifyItemRemoved(1). Position is not 0, so no divider notice follows. A keeps its hidden line, C keeps its visible one, and C slides up while B fades.

Now delete A from the same three. Today B is rebound in full and its line becomes GONE because it is bound at position 0. In the new version indexOf gives 0, two devices remain, and the adapter reports the removal of row 0 and then a change at row 0 with the marker. B receives a partial bind that calls bindDivider(0), which sets its line to GONE; its platform text and logout button are left alone. If A is the only device, size is 0 after removal, no change notice is sent, and noDevice still fires afterwards.

A device that is not in the list gives an index of -1. I keep notifyDataSetChanged for that case on purpose. The adapter reads a list it does not own alone, and a caller may have removed the device from it before calling deleteItem; the full refresh is then the only thing that brings the rows into line. The check for an empty list and the call to noDevice stay outside the branch, so they run for both outcomes just as they do now.

There is one risk in being precise. A targeted notice promises RecyclerView that nothing else has changed. If some caller changes the shared list without notifying and then deletes a device that is still present, the counts no longer agree, where a full refresh would have hidden it. That is probably not how the class is used, but callers still have to be checked for it. It is also worth checking whether the RecyclerView is set to a fixed size while its height wraps the content, since it might then not shrink after a targeted removal.

A test should register an AdapterDataObserver and pin down the notices: deleting the middle of three reports one removal at 1 and nothing else, deleting the first reports a removal at 0 and a change at 0 with a payload, and deleting an unknown device reports a general change. It should check that noDevice fires once when the last device goes and not while one remains. On the view side, a marker-only payload bind must alter the divider and leave the platform text alone, and a click on a holder without an adapter position must not reach logout.

@@ -18,10 +18,15 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.List;
+
 import psdk.view.PLV;
 import psdk.view.PTV;
 
 public class OnlineDetailAdapter extends RecyclerView.Adapter<OnlineDetailAdapter.DeviceHolder> {
+    // Marks a change that touches only the divider, so the rest of the row stays as it was bound.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private OnlineDeviceInfoNew mDeviceInfo;
     private LogoutListener mListener;
@@ -46,9 +51,8 @@
         if (deviceItem == null) {
             return;
         }
-        // The divider is hidden on the first row only, so lines appear between rows but not above
-        // the top one.
-        holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.mDevice = deviceItem;
+        holder.bindDivider(position);
         holder.mTvPlatform.setText(deviceItem.platform);
         holder.mIvPlaying.setVisibility(deviceItem.isPlaying == 1 ? View.VISIBLE : View.GONE);
 
@@ -62,14 +66,6 @@
             holder.mTvLoginOut.setTextcolorLevel(4);
             holder.mTvLoginOut.setText(mContext.getString(R.string.psdk_logout));
             holder.mTvLoginOut.setClickable(true);//可点击
-            holder.mTvLoginOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.logout(deviceItem);
-                    }
-                }
-            });
         }
         // Fills the format string with the last visit time first and the location second. The
         // login line below follows the same order.
@@ -80,6 +76,24 @@
         String loginTimeLocation = mContext.getString(R.string.psdk_last_login,
                 deviceItem.lastLoginTime, deviceItem.lastLoginLocation);
         holder.mTvLastLogin.setText(loginTimeLocation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notices for one row may arrive merged, so every payload has to be the divider
+        // marker before the full bind can be skipped.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            holder.bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,14 +109,25 @@
     }
 
     /**
-     * Removes the device from the same list the adapter reads, then refreshes every row. Removal
-     * uses Device equality, and a device not in the list still triggers a refresh. noDevice fires
-     * on any call that leaves the list empty, provided a listener is set.
+     * Removes the device from the same list the adapter reads and takes out its row alone; the
+     * other rows are not bound again. Removal uses Device equality. A device not in the list has
+     * no row to take out, so every row is refreshed instead, which also covers a caller that has
+     * already removed it from the shared list. noDevice fires on any call that leaves the list
+     * empty, provided a listener is set.
      */
     public void deleteItem(OnlineDeviceInfoNew.Device deviceItem) {
         if (mDeviceInfo != null && mDeviceInfo.device_list != null) {
-            mDeviceInfo.device_list.remove(deviceItem);
-            notifyDataSetChanged();
+            int position = mDeviceInfo.device_list.indexOf(deviceItem);
+            if (position < 0) {
+                notifyDataSetChanged();
+            } else {
+                mDeviceInfo.device_list.remove(position);
+                notifyItemRemoved(position);
+                // The row that moves up to the top has to lose its divider.
+                if (position == 0 && mDeviceInfo.device_list.size() > 0) {
+                    notifyItemChanged(0, PAYLOAD_DIVIDER);
+                }
+            }
             if (mDeviceInfo.device_list.size() == 0 && mListener != null) {
                 mListener.noDevice();
             }
@@ -121,6 +146,8 @@
         private PTV mTvLastLogin;
         private ImageView mIvPlaying;
         private PLV mLine;
+        // The device this holder was last bound to; the logout button acts on it.
+        private OnlineDeviceInfoNew.Device mDevice;
 
         DeviceHolder(View itemView) {
             super(itemView);
@@ -130,6 +157,26 @@
             mTvLastLogin = itemView.findViewById(R.id.tv_last_login);
             mIvPlaying = itemView.findViewById(R.id.iv_playing);
             mLine = itemView.findViewById(R.id.detail_line);
+            // One listener serves every device this holder shows. A removed row has no adapter
+            // position, so taps on it while it animates out are dropped.
+            mTvLoginOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDevice == null || mDevice.isCurrent == 1
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.logout(mDevice);
+                    }
+                }
+            });
+        }
+
+        // The divider is hidden on the first row only, so lines appear between rows but not above
+        // the top one.
+        private void bindDivider(int position) {
+            mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
